Many of the article model's fetches quietly turn any failure into a null result. Marked sentences, word annotations, key points, interpretation, handbook settings, translations, share config and several others all do this. A screen that wants to show a retry prompt or an error state cannot tell "the server failed" apart from "there is nothing here".

I'd like a way to build this model so those failures reach the subscriber as errors. The default behaviour must stay exactly as it is today, because existing screens rely on getting null and carrying on.

Today each optional fetch has a fixed fallback stuck onto the end of its chain, and the fallback takes one of three forms. The list fetches (marked sentences, user word annotations, hot marked sentences, key points, long difficult sentences) pass a prebuilt Observable.just(null) to onErrorResumeNext. Interpretation, submitAction, matched words, paragraph translations, bilingual text and special annotations pass a lambda to onErrorResumeNext. That lambda calls a static helper that ignores the Throwable and returns Observable.just(null). Handbook settings, preview word info and share config use onErrorReturn with helpers that ignore the Throwable and return null.

So whatever goes wrong, the subscriber sees an onNext(null) followed by completion, and the cause is gone. A network timeout, a server error and a parse failure all look the same as an empty answer.

The root of the problem is that the fallback is not a choice. It is the only behaviour the class offers. The fetches that have no fallback (stickers, catalogs, article bodies, permission, membership, reading records) already pass errors through untouched. The class therefore mixes two policies without any way to pick between them for the swallowing group. What I want is an option, decided when the model is built, that switches the swallowing group to the pass-through behaviour the other fetches already have.

I am going to make it a constructor option held in a final boolean, propagateErrors. The existing DictArticleModelImpl(Context) constructor will delegate with false, so every current caller keeps today's behaviour bit for bit. A second constructor, DictArticleModelImpl(Context, boolean), stores the flag after calling super(context). I will also add a small isPropagatingErrors() accessor so code that receives a model can find out which policy it has.

The alternatives the code itself suggests are worse. I could add a boolean parameter to each fetch. Those methods implement ArticleModel, and that interface lives in another file that other implementations probably share, so changing its signatures is out of scope. A mutable setter would let the policy change between subscribe calls on the same instance, which is confusing when Observables are built eagerly. A constructor flag is fixed for the model's whole lifetime and is easy to reason about.

For the mechanics, I considered one generic helper that takes an Observable<T> and either returns it or attaches the fallback. The three fallback shapes differ, though. The handlers also return a raw Observable, which the comment above them says is deliberate so that one signature fits each element type. A single typed helper would force me either to unify the handlers or to fight generics around those raw returns.

Instead, each affected method gets a plain branch. If propagateErrors is set, it returns the chain without the fallback. Otherwise it returns the exact chain it returns today. This keeps the default path textually identical to the current code, which is the strongest guarantee that nothing changes for existing users. Exactly one branch runs per call, so ReadingApi.getInstance(context) or KtBizReadingApiService.getInstance() is still looked up once per call.

The two paged fetches need care. fetchArticleKeyPoints and fetchLongDifficultySentences flatMap the Page through extractObjects or extractLongSentences, and only then attach onErrorResumeNext. Today that means a failure inside the unwrap is swallowed too, for example a null page. In propagating mode I keep the flatMap and drop only the onErrorResumeNext, so those failures also reach onError.

In both branches the whole chain is written out rather than stored in a local variable. That way I never have to name the intermediate Page type, and the return statement supplies the target type for the flatMap exactly as it does now. The constant arguments stay as they are: true for the paged fetches and preview words, 4 for handbook settings, and the bookId or articleId forwarding.

Here is a concrete example. Suppose fetchMarkedSentences("a1") runs against a ReadingApi whose Observable fails with an IOException. With the one-argument constructor, and under the current lines, the subscriber receives onNext(null) and then onCompleted. With new DictArticleModelImpl(context, true), the subscriber receives onError carrying that IOException and no onNext.

A second example is fetchHandBookPageSettings("a1"), where KtBizReadingApiService fails. The default model emits null through onErrorReturn(t -> onHandBookError(t)), as now. The propagating model emits onError. On success the two modes are identical, for instance a key-point page whose objects hold three items yields that same list of three in both.

Several comments need updating so they stay true. The class comment now says the null fallback is the default, describes the flag, and lists the flag as state next to the mapper. The fetchMarkedSentences comment says Observable.just(null) is built eagerly at call time. That now holds only in the default mode, so I will qualify it and note that the propagating mode returns the source directly.

The key-point, long-sentence, interpretation, handbook and submitAction comments each describe a fallback, so each gains a remark that the fallback applies only when errors are not being propagated. The stickers comment is still accurate. I will extend it slightly to say it behaves the same in either mode, because stickers is the natural comparison point for the new behaviour.

The handler helpers themselves (onAnnotationsError, onAudioError, onHandBookError and the rest) stay as they are. So do extractObjects, extractLongSentences and toMembership. They are still used by the default branches and, in toMembership's case, by fetchMembership.

Some methods are untouched because they never had a fallback: fetchMembership, fetchBookArticle, fetchArticle, isBeginner, updateArticle, reportArticles, the catalog fetches, fetchStickers, fetchUserBookPermission and submitReadingRecord. The flag has no effect on them, which is consistent, since they already propagate errors. ArticleModel is not touched, and no server protocol or argument changes in any call.

A test should pin down both modes for each affected method, probably by stubbing the ReadingApi and KtBizReadingApiService singletons to return Observable.error. For the one-argument constructor it should assert a single null emission and completion. For the true-flag constructor it should assert onError with the same Throwable and no emission.

It should also include a case where the Page unwrap fails, so that the propagating path is shown to cover flatMap errors too. A success case in both modes should return the same value. Finally, isPropagatingErrors() should report false for the one-argument constructor and echo the flag for the two-argument one.

@@ -4,8 +4,10 @@
  * Most calls pass through unchanged. Paged results and the membership response are reshaped by
  * private helpers through flatMap. Many calls attach a helper through onErrorResumeNext or onErrorReturn, or a prebuilt
  * Observable.just(null) through onErrorResumeNext; those helpers ignore the Throwable and return Observable.just(null)
- * or null. The only state is the CatalogDataFactory used for membership conversion, and ReadingApi
- * is looked up from the stored context on every call.
+ * or null. That fallback is the default. A model built with propagateErrors set to true attaches none of these
+ * fallbacks, so every failure reaches the subscriber as onError. The only state is the CatalogDataFactory used for
+ * membership conversion and the propagateErrors flag, and ReadingApi is looked up from the stored context on every
+ * call.
  */
 package com.solvilix.biz.reading.book.article.model;
 
@@ -51,8 +53,33 @@
      */
     private final CatalogDataFactory mapper = new CatalogDataFactory();
 
+    /**
+     * When true, the calls that normally fall back to null on failure return the source Observable
+     * without the fallback, so errors reach the subscriber. It is fixed at construction time.
+     */
+    private final boolean propagateErrors;
+
+    /**
+     * Builds a model that replaces failures of the optional fetches with null.
+     */
     public DictArticleModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a model whose optional fetches either fall back to null on failure (false) or let the
+     * error through to the subscriber (true).
+     */
+    public DictArticleModelImpl(Context context, boolean propagateErrors) {
         super(context);
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * Reports whether this model lets failures of the optional fetches reach subscribers.
+     */
+    public boolean isPropagatingErrors() {
+        return propagateErrors;
     }
 
     @Override
@@ -80,20 +107,31 @@
 
     @Override
     public Observable<List<MarkedSentence>> fetchMarkedSentences(String articleId) {
-        // Observable.just(null) is built eagerly at call time and handed to onErrorResumeNext. User word annotations
-        // and hot marked sentences below follow the same shape.
+        // In the default mode Observable.just(null) is built eagerly at call time and handed to onErrorResumeNext.
+        // When propagateErrors is set the source is returned as is. User word annotations and hot marked
+        // sentences below follow the same shape.
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchMarkedSentences(articleId);
+        }
         return ReadingApi.getInstance(context).fetchMarkedSentences(articleId).onErrorResumeNext(Observable.just(null));
     }
 
     @Override
     public Observable<List<WordGroupInfo>> fetchUserWordsAnnotation(final String articleId) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchUserWordsAnnotation(articleId);
+        }
         return ReadingApi.getInstance(context).fetchUserWordsAnnotation(articleId).onErrorResumeNext(Observable.just(null));
     }
 
     @Override
     public Observable<List<ArticleKeyPoint>> fetchArticleKeyPoints(String bookId) {
         // The second argument is always true. The lambda given to flatMap unwraps the Page into its
-        // objects list through extractObjects, and onErrorResumeNext gets Observable.just(null).
+        // objects list through extractObjects. Only in the default mode does onErrorResumeNext get
+        // Observable.just(null); otherwise errors, including those from the unwrap, reach the subscriber.
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchArticleKeyPoints(bookId, true).flatMap(page -> extractObjects(page));
+        }
         return ReadingApi.getInstance(context).fetchArticleKeyPoints(bookId, true).flatMap(page -> extractObjects(page)).onErrorResumeNext(Observable.just(null));
     }
 
@@ -117,13 +155,19 @@
 
     @Override
     public Observable<List<HotMarkedSentence>> fetchHotMarkedSentences(String articleId) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchHotMarkedSentences(articleId);
+        }
         return ReadingApi.getInstance(context).fetchHotMarkedSentences(articleId).onErrorResumeNext(Observable.just(null));
     }
 
     @Override
     public Observable<ArticleInterpretation> fetchArticleInterpretation(String articleId) {
         // Unlike the list fetches, the handler here is a lambda given to onErrorResumeNext, so it receives the
-        // Throwable. onInterpretationError still ignores it.
+        // Throwable. onInterpretationError still ignores it. The handler is skipped when propagateErrors is set.
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchArticleInterpretation(articleId);
+        }
         return ReadingApi.getInstance(context).fetchArticleInterpretation(articleId).onErrorResumeNext(t -> onInterpretationError(t));
     }
 
@@ -139,8 +183,11 @@
 
     @Override
     public Observable<HandBookSettingsBean> fetchHandBookPageSettings(String articleId) {
-        // The constant 4 is sent with the article id. onErrorReturn receives onHandBookError, which maps any
-        // throwable to a null bean.
+        // The constant 4 is sent with the article id. In the default mode onErrorReturn receives onHandBookError,
+        // which maps any throwable to a null bean. When propagateErrors is set the error is passed on.
+        if (propagateErrors) {
+            return KtBizReadingApiService.getInstance().fetchHandBookPageSettings(articleId, 4);
+        }
         return KtBizReadingApiService.getInstance().fetchHandBookPageSettings(articleId, 4).onErrorReturn(t -> onHandBookError(t));
     }
 
@@ -154,40 +201,61 @@
     @Override
     public Observable<JsonElement> submitAction(int action, String articleId) {
         // The handler is onAudioError even though this is a general action submit. It only returns
-        // Observable.just(null) like the other onErrorResumeNext handlers.
+        // Observable.just(null) like the other onErrorResumeNext handlers, and is skipped when
+        // propagateErrors is set.
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).submitAction(action, articleId);
+        }
         return ReadingApi.getInstance(context).submitAction(action, articleId).onErrorResumeNext(t -> onAudioError(t));
     }
 
     @Override
     public Observable<MatchedWordsRes> fetchMatchedWords(String articleId, String originalText) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchMatchedWords(articleId, originalText);
+        }
         return ReadingApi.getInstance(context).fetchMatchedWords(articleId, originalText).onErrorResumeNext(t -> onMatchedWordsError(t));
     }
 
     @Override
     public Observable<Map<String, String>> fetchParagraphTranslations(String articleId) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchParagraphTranslations(articleId);
+        }
         return ReadingApi.getInstance(context).fetchParagraphTranslations(articleId).onErrorResumeNext(t -> onParagraphError(t));
     }
 
     @Override
     public Observable<Map<String, String>> fetchArticleBilingual(String articleId) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchArticleBilingual(articleId);
+        }
         return ReadingApi.getInstance(context).fetchArticleBilingual(articleId).onErrorResumeNext(t -> onBilingualError(t));
     }
 
     @Override
     public Observable<SpecialAnnotationsRes> fetchSpecialAnnotations(String articleId) {
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchSpecialAnnotations(articleId);
+        }
         return ReadingApi.getInstance(context).fetchSpecialAnnotations(articleId).onErrorResumeNext(t -> onAnnotationsError(t));
     }
 
     @Override
     public Observable<List<Sticker>> fetchStickers(String articleId) {
-        // No handler is attached, so the Observable is returned exactly as ReadingApi produced it.
+        // No handler is attached, so the Observable is returned exactly as ReadingApi produced it in
+        // either mode.
         return ReadingApi.getInstance(context).fetchStickers(articleId);
     }
 
     @Override
     public Observable<List<LongDifficultSentenceItemBean>> fetchLongDifficultySentences(String articleId) {
         // This follows the same pattern as fetchArticleKeyPoints: the flag is true, the Page is
-        // unwrapped by extractLongSentences, and Observable.just(null) is given to onErrorResumeNext.
+        // unwrapped by extractLongSentences, and in the default mode Observable.just(null) is given
+        // to onErrorResumeNext.
+        if (propagateErrors) {
+            return ReadingApi.getInstance(context).fetchLongDifficultSentences(articleId, true).flatMap(page -> extractLongSentences(page));
+        }
         return ReadingApi.getInstance(context).fetchLongDifficultSentences(articleId, true).flatMap(page -> extractLongSentences(page)).onErrorResumeNext(Observable.just(null));
     }
 
@@ -251,12 +319,18 @@
 
     @Override
     public Observable<PreviewNewsWordsInfoBean> fetchPreviewNewsWordsInfo(String articleId) {
-        // The second argument is always true.
+        // The second argument is always true. The null fallback applies only in the default mode.
+        if (propagateErrors) {
+            return KtBizReadingApiService.getInstance().fetchPreviewNewWordInfo(articleId, true);
+        }
         return KtBizReadingApiService.getInstance().fetchPreviewNewWordInfo(articleId, true).onErrorReturn(err -> onWordsInfoError(err));
     }
 
     @Override
     public Observable<ArticleShareConfigModel> fetchArticleShareConfig(String rewardId, String screenType) {
+        if (propagateErrors) {
+            return KtBizReadingApiService.getInstance().fetchArticleShareConfig(rewardId, screenType);
+        }
         return KtBizReadingApiService.getInstance().fetchArticleShareConfig(rewardId, screenType)
                 .onErrorReturn(err -> onShareConfigError(err));
     }
